The engineer trade sheet shows its costs only as short codes such as "15r" or "10m". To read one, a player has to match the letter against the legend on the top row, and that legend is one long line that runs far to the right. Players should be able to rest the mouse on any quantity label and see its cost written out in full, for example "15 redstone", on a line near the bottom of the panel. The existing labels, the legend and the background must stay where they are.

Today the label pass m_7027_ makes thirteen separate m_92883_ calls on f_96547_. Twelve of them draw quantity labels such as "5c", "15r", "1m", "1u" and "10m" at fixed positions on a grid. The columns sit at x 28, 118 and 208, and the rows run from 6 to 96 in steps of 18. The thirteenth call draws the legend "r=redstone c=copper m=mega_battery u=uranium" at x 163 on row 6. All of them use the colour -12829636. The method is handed mouseX and mouseY and ignores both, so the screen does nothing in response to the pointer.

That leaves the player to decode every label by hand: read the letter, look up to the legend, find the matching letter in a long line, and combine it with the count. The labels carry all the information the screen needs to spell each cost out. What is missing is a way to show that expansion for the label the player is looking at.

The positions and texts are hard-coded as twelve near-identical calls, so there is nothing the code can search when it needs to know which label is under the mouse. My first step is to move them into three parallel static arrays: LABEL_TEXTS, LABEL_XS and LABEL_YS. They keep the same twelve entries with the same coordinates. The drawing then becomes a loop, and the same table serves the hit test. The colour moves into LABEL_COLOR so the literal is not repeated. The legend stays a single call at 163, 6 with the same text.

I considered a tooltip drawn in m_6305_ after m_7025_, since that is where hover behaviour usually lives. It would need a rendering call this screen does not use yet. I would rather draw the expansion with the same m_92883_ call the labels already use, on a status line at x 28, y 186. The panel is 200 tall and the font is roughly 9 pixels high, so that line stays inside the panel. The lowest label row ends around y 105, so the bottom strip of the background is probably empty, but that should be checked against the texture.

The hit test works in panel-relative coordinates. The pose stack is already translated to the panel origin for the label pass, which is why the labels use small numbers like 28 and 6. The mouse values probably arrive in raw screen coordinates, so I subtract f_97735_ and f_97736_ before comparing. A label counts as hovered when the relative x lies in [x, x + 24) and the relative y lies in [y, y + 9). The longest labels are three characters, about 17 pixels wide, so 24 covers them with a little slack. A height of 9 spans one text line, and it cannot overlap the next row, which starts 18 pixels lower. The helper hoveredLabel returns the index of the first match or -1.

Turning a label into words is a small parse. spellOut reads leading digits as the count and the remainder as the suffix. It then maps r, c, m and u to the same names the legend prints: redstone, copper, mega_battery and uranium. Any unknown suffix is passed through unchanged, so a future label with a new letter still shows something sensible. The mapping duplicates the legend on purpose. Parsing the legend string at runtime would be clever but fragile, and the two stay obviously in step when they sit in the same file.

For a worked example, take the pointer at screen position (f_97735_ + 30, f_97736_ + 26). The relative point is (30, 26). Index 1, "15r" at (28, 24), matches because 28 ≤ 30 < 52 and 24 ≤ 26 < 33. The status line reads "15 redstone". Today the same position changes nothing. Now move the pointer to relative (60, 26). In the first column 60 is not below 52, the second column starts at 118, and so no label matches. No status line is drawn and the screen looks exactly as it does now. A pointer at relative (120, 98) hits index 10, "10m", and shows "10 mega_battery".

Some edge cases. Several labels share the text "1m", but the hit test returns an index, so duplicates do not matter. Only one label can match at a time because the boxes never overlap. A pointer outside the panel gives negative or large relative values and matches nothing. The status line is drawn inside the label pass, so it sits beneath whatever m_7025_ draws afterwards in m_6305_. That keeps the existing layering comment in m_6305_ true.

A few things need updating alongside. The file's header comment says m_7027_ writes a legend plus twelve labels, and that has to mention the hover line. The grid comment inside m_7027_ should now describe the table, not separate calls. Drawing all twelve labels in a loop before the legend changes the draw order slightly: "5c" and the legend used to be the first two calls. Their rectangles are far apart, "5c" near x 28 and the legend from x 163, so the rendered pixels are unchanged. The constructor, m_7286_, the Escape handling in m_7933_ and the m_90926_ calls in m_7856_ and m_7379_ stay as they are. The screen is still registered through EnginnertradesScreen::new with the same constructor signature.

A test should pin down spellOut for each suffix: "5c" gives "5 copper", "15r" gives "15 redstone", "1u" gives "1 uranium" and "10m" gives "10 mega_battery". It should also check that hoveredLabel returns 1 for (30, 26), -1 for (60, 26), 10 for (120, 98), and -1 just past a box edge such as (52, 24). Those boundaries are where an off-by-one in the half-open ranges would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws the engineer trade sheet as a 400 by 200 panel. The background image fills the whole
- * panel, and m_7027_ writes a letter legend plus twelve quantity labels on top of it. No buttons
- * are added; the constructor only copies the menu's world, position and player into fields.
+ * panel, and m_7027_ writes a letter legend plus twelve quantity labels on top of it. While the
+ * mouse rests on a quantity label, a status line near the bottom of the panel spells that label
+ * out, for example "15 redstone" for "15r". No buttons are added; the constructor only copies
+ * the menu's world, position and player into fields.
  * m_7856_ and m_7379_ call m_90926_ on f_91068_ with true and false, bracketing the screen's life.
  */
 package net.mcreator.cookiethings.client.gui;
@@ -38,6 +40,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cookiethings:textures/enginnertrades.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// Hover box of a quantity label, measured from its drawing position; wide enough for three
+	// characters and one text line high, so boxes on neighbouring rows never touch.
+	private static final int LABEL_HOVER_WIDTH = 24;
+	private static final int LABEL_HOVER_HEIGHT = 9;
+	private static final int STATUS_X = 28;
+	private static final int STATUS_Y = 186;
+
+	// Quantity labels as parallel arrays: text, x and y of the same entry share an index.
+	private static final String[] LABEL_TEXTS = {"5c", "15r", "1m", "1m", "1m", "1m", "1m", "1m", "1u", "1c", "10m", "1m"};
+	private static final int[] LABEL_XS = {28, 28, 28, 28, 28, 28, 118, 118, 118, 118, 118, 208};
+	private static final int[] LABEL_YS = {6, 24, 42, 60, 78, 96, 24, 42, 60, 78, 96, 24};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_, then super, then m_7025_: each later call draws over the earlier ones, so
@@ -73,26 +88,30 @@
 		super.m_181908_();
 	}
 
+	// Index of the quantity label whose hover box holds the panel-relative point, or -1.
+	private static int hoveredLabel(int relX, int relY) {
+		for (int i = 0; i < LABEL_TEXTS.length; i++) {
+			if (relX >= LABEL_XS[i] && relX < LABEL_XS[i] + LABEL_HOVER_WIDTH && relY >= LABEL_YS[i] && relY < LABEL_YS[i] + LABEL_HOVER_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels sit in a grid with columns at x 28, 118 and 208 and rows stepping by 18 from 6 to
-		// 96: six in the first column, five in the second and one in the third. Each label reads
-		// as a count followed by a letter, so "15r" means 15 of r.
-		this.f_96547_.m_92883_(poseStack, "5c", 28, 6, -12829636);
+		// 96: six in the first column, five in the second and one in the third, as listed in
+		// LABEL_TEXTS, LABEL_XS and LABEL_YS. Each label reads as a count followed by a letter, so
+		// "15r" means 15 of r.
+		for (int i = 0; i < LABEL_TEXTS.length; i++)
+			this.f_96547_.m_92883_(poseStack, LABEL_TEXTS[i], LABEL_XS[i], LABEL_YS[i], LABEL_COLOR);
 		// Legend for the letter suffixes used by every other label, for example r in "15r" spelled
 		// out as redstone. It shares row 6 with "5c" but starts further right, at x 163.
-		this.f_96547_.m_92883_(poseStack, "r=redstone c=copper m=mega_battery u=uranium", 163, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15r", 28, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 28, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 28, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 28, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 28, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 118, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 118, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1u", 118, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1c", 118, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10m", 118, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1m", 208, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, "r=redstone c=copper m=mega_battery u=uranium", 163, 6, LABEL_COLOR);
+		// The mouse arrives in screen coordinates while labels are placed relative to the panel.
+		int hovered = hoveredLabel(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered >= 0)
+			this.f_96547_.m_92883_(poseStack, spellOut(LABEL_TEXTS[hovered]), STATUS_X, STATUS_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -106,4 +125,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Turns a label such as "15r" into "15 redstone", using the same names as the legend.
+	// An unknown suffix is kept as it is.
+	private static String spellOut(String label) {
+		int split = 0;
+		while (split < label.length() && Character.isDigit(label.charAt(split)))
+			split++;
+		String count = label.substring(0, split);
+		String suffix = label.substring(split);
+		String name;
+		switch (suffix) {
+			case "r" :
+				name = "redstone";
+				break;
+			case "c" :
+				name = "copper";
+				break;
+			case "m" :
+				name = "mega_battery";
+				break;
+			case "u" :
+				name = "uranium";
+				break;
+			default :
+				name = suffix;
+		}
+		return count + " " + name;
+	}
 }
